On the screen for adding an existing loyalty card, the keyboard opens straight away, but once the number is typed the only way on is to reach for the Next button. The keyboard should be able to finish the step too. Its action key should read as Next and do exactly what the button does, including the invalid card message, and Enter on a hardware keyboard should behave the same. One key stroke must continue only once. A repeated press, by key or button, after the screen has already moved on should be ignored quietly.

The number field asks for focus and the soft keyboard is shown as soon as the view exists, so the user starts out typing. After that the keyboard is a dead end. The field gets a text watcher that forwards the current text to the view model, but this setup attaches nothing that listens for the action key, and the only route I know into onNextClicked is the button click in the layout binding. On a screen that asks for a single number, that is an awkward last step.

What the action key does today is therefore whatever the field does on its own. If the layout gives it a Next action, the platform looks for another view to focus; if it is Done, the keyboard just closes. Take a user who types 6001234567 and presses that key: the screen stays where it is, even if the number is acceptable and the button is enabled. With the new handling the same press reaches onNextClicked, the validity check runs, and a valid number goes on as cardId with the value 6001234567.

I want the key to share the button's path rather than have a route of its own. onNextClicked already asks isCardNumberValid before navigating and shows v4_invalid_loyalty_card otherwise, so calling it keeps both entries in agreement. It also has to stay public with no parameters, because the generated binding calls view.onNextClicked(). The key handling therefore sits in a private method in front of it.

There is one real difference between the two entries. updateNextButton can disable the button, but nothing there disables a keyboard key. I considered ignoring the key while buttonNext is disabled, but a key that does nothing gives the user no hint. Letting it through means an unacceptable number, or an empty field the view model rejects, produces the existing toast. That makes the check inside onNextClicked more important than before, so the comment on it should say why it is there.

For the key to read as Next, the field needs IME_ACTION_NEXT in its imeOptions. Assigning that constant alone would wipe any other option flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place. This should happen before showSoftKeyboard is called, so that the keyboard has the right action from its first appearance.

A hardware Enter key arrives differently. The platform hands the listener a KeyEvent, and once the listener claims the press it is told about the release as well. Holding the key repeats the press. If every call continued, one stroke could navigate twice. So I claim every Enter event but continue only on ACTION_UP. A held key that delivers down, down, down, up leads to one call to onNextClicked. Acting on the release also means that no leftover key release lands on the following screen. The numeric pad's Enter counts too, since this is a number field. Anything else returns false and keeps its normal handling.

Continuing on the release does not cover two separate quick presses. As far as I know the navigation library, navigate moves the current destination at once, while the old view is removed a little later, so the field can still deliver a second press in between. The present code calls navigate for any valid number without checking the current destination, and resolving this action from the next destination would most likely throw IllegalArgumentException. The button has that weakness on a fast double tap already, and an action key under the thumb makes it easier to hit.

So I build the directions first and navigate only if the current destination still knows their actionId. With the card step current, the lookup finds the action and the first press goes through; with the registration step current, it presumably finds nothing and the second press is dropped. A boolean field recording that we have left would be the obvious alternative, but it would need resetting when the user comes back, and forgetting that would leave Next dead. Asking the controller needs no such upkeep.

Two things remain to be checked outside this class. The field should be single-line in the layout, because a multi-line field usually shows a line break key instead of the action. The action should also be declared only for this destination; if the next step declared it too, the lookup would still succeed there.

A test should pin down that IME_ACTION_NEXT with a valid number navigates once with that text as cardId, and that an invalid number shows the message and stays put. For Enter, a down event should be consumed without navigating and the up event should navigate. An unrelated action id should return false. Finally, two immediate calls to onNextClicked with a valid number should result in one navigation and no exception.

@@ -5,6 +5,8 @@
  * button is enabled and which arrow it shows. The card types from the navigation arguments go to
  * the view model before that event is observed. When Next is pressed, the view model checks the
  * number again: a valid number is passed on as cardId, and an invalid one shows a localized toast.
+ * The action key of the soft keyboard and Enter on a hardware keyboard do the same as the Next
+ * button, and a repeated press is ignored once navigation has left this screen.
  * The soft keyboard opens with the view and is hidden when the fragment is destroyed.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.enrollaccount
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -66,6 +70,14 @@
                 viewModel.onNumberClicked(s.toString())
             }
         })
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        // This has to be in place before the keyboard is shown.
+        binding.textviewCardNumber.imeOptions =
+            (binding.textviewCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.textviewCardNumber.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberEditorAction(actionId, event)
+        }
         binding.textviewCardNumber.requestFocus()
         KeyboardUtils.showSoftKeyboard(requireActivity())
 
@@ -77,14 +89,20 @@
 
 
     fun onNextClicked() {
-        // Validity is checked again on click instead of relying on the button state, and the
-        // number sent on is taken straight from the text field.
+        // Validity is checked again here instead of relying on the button state, because the
+        // keyboard can lead here while the button is disabled. The number sent on is taken
+        // straight from the text field.
         if (viewModel.isCardNumberValid()) {
-            findNavController().navigate(
+            val directions =
                 AddExistingCardFragmentDirections.actionAddExistingCardFragmentToPaytronixRegisterCardStep1Fragment(
                     cardId = binding.textviewCardNumber.text.toString(),
                 )
-            )
+            val navController = findNavController()
+            // A second press can still arrive after navigation has started. The action is then
+            // unknown to the current destination, and navigating again would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         } else {
             showMessage(R.string.v4_invalid_loyalty_card)
         }
@@ -93,6 +111,28 @@
     private fun showMessage(message: Int) {
         Toast.makeText(requireContext(), getLocalizedString(message), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for the number field. Returns
+     * true when the key is used here, so that the field does not act on it as well.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClicked()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // Enter reports its press, repeated while held, and its release. Only the release
+        // continues, so that one stroke never does so twice.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            onNextClicked()
+        }
+        return true
     }
 
     private fun updateNextButton(isEnabled: Boolean) {
